The start-up test's check of goods-type logo downloads is weaker than it looks. It only counts successful download reports until there are as many as there are logos. A duplicated report for one logo would hide a missing one. A failed download is ignored, so the test hangs until the wait times out instead of naming the logo that failed. Only the re-downloaded logo is checked on disk. The test should prove that every expected logo was reported exactly once and written as a non-empty file, and it should fail quickly and clearly when a download fails.

The test binds a handler to the manager's UI channel and keeps only messages with what 80003 and arg1 0. It adds their msg.obj to the reported list. After the start-up requests have written fresh stamps, it waits until reported.size() equals logos.length. Later it deletes the first logo, downloads it again and waits for the count to grow by one. Only that last step looks at the disk, and only to see that the one file exists.

Counting is a loose proxy for "every logo arrived". Suppose the manager reported type_101.png twice and never reported type_401.png. The list would still reach 14 entries and the wait would pass. The file check at the end covers logos[0] only, so a logo that was never written, or was written with zero bytes, would go unnoticed for the other thirteen names.

The second gap is the failure path. The handler comment says every message except 80003 with arg1 0 is ignored. That includes 80003 with a non-zero arg1, which is probably how the manager reports a download that did not produce a file. If one logo fails, reported never reaches 14. The test then sits in Async.until until its timeout and reports only that "logos" was never reached. It gives no hint which logo failed.

I want to keep the test's shape and sharpen what it observes. The handler will sort 80003 messages into two lists: arg1 0 goes to reported as today, and any other arg1 goes to a new failed list. I assume that failure messages carry the logo name in msg.obj just as success messages do. That is probably so, but it still has to be confirmed against the manager. If obj were something else there, the cast to String would throw a ClassCastException inside the handler. The failure would then never reach the failed list.

Both waits then stop on the total number of outcomes, not only on successes. The first wait ends once reported.size() + failed.size() is at least logos.length. Right after it, the test asserts that failed is an empty list, so a failure shows up at once with its name instead of as a timeout. Next, reported.size() must equal logos.length, and the set of reported names must equal the set of logos. Together these two checks rule out duplicates and gaps. Set equality alone would allow a duplicate, and the size check alone is what the test has today.

I considered asserting the reported list in order against logos. The downloads probably run concurrently, though, so their completion order is not something the test should pin down. Set equality plus an exact size gives the same strength without depending on order.

For the files, I'll write a small private helper that takes names and checks that each one exists under AirportConstants.TYPE_PATH and has a length greater than zero. It runs over all logos after the first wait and over logos[0] after the re-download. It replaces the lone exists check at the end, which still holds inside the helper, so nothing is loosened. The second wait becomes reported.size() + failed.size() > logos.length. It is followed by the same empty-failures check and by the assertion that the report at index logos.length names logos[0]. That proves the fifteenth report came from the re-download and not from some straggler.

The deletion loop also gets an assertFalse right after each delete. File.delete returns false silently when it cannot remove a file. If a logo survived the cleanup, the later disk check would pass on a stale file, and the download might not even report. Asserting the file is gone before enterAppNeedToDo keeps the later checks meaningful. This needs a new static import of assertFalse.

Here is an example. Say the server fails type_205.png and the other thirteen succeed. Today reported stops at 13 and the "logos" wait runs until its timeout. With the change, failed holds type_205.png, the total reaches 14 and the wait ends. The empty-list assertion then fails and shows type_205.png. In a second case the manager reports type_101.png twice and never type_401.png. Today the test passes. Now the size check passes at 14, but the set comparison fails, because the reported set lacks type_401.png and has only 13 distinct names.

The existing comments need care. The handler comment must now describe both branches. The comment above the first wait should say that a failed download also ends the wait. The note about the count reaching 15 stays true, since reported is asserted to be exactly 14 before the re-download. The server-host, airport, terminal and goods-type assertions stay untouched.

@@ -8,6 +8,7 @@
 package com.jalritec.westairport.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -67,13 +68,18 @@
 		Async.settle(300);
 
 		final List<String> reported = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
 		OtherManager.getInstance().bindUiHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only 80003 with arg1 0 is counted as a finished logo download; every other
-				// message is ignored.
-				if (msg.what == 80003 && msg.arg1 == 0) {
-					reported.add((String) msg.obj);
+				// 80003 reports the end of a logo download: arg1 0 counts as a finished download,
+				// any other arg1 as a failed one. Every other message is ignored.
+				if (msg.what == 80003) {
+					if (msg.arg1 == 0) {
+						reported.add((String) msg.obj);
+					} else {
+						failed.add((String) msg.obj);
+					}
 				}
 			}
 		});
@@ -86,6 +92,7 @@
 		// Deleting the files makes every logo download again, so reported can reach logos.length.
 		for (String logo : logos) {
 			new File(AirportConstants.TYPE_PATH, logo).delete();
+			assertFalse(logo + " still on disk", new File(AirportConstants.TYPE_PATH, logo).exists());
 		}
 
 		OtherManager.getInstance().enterAppNeedToDo();
@@ -109,13 +116,30 @@
 		assertEquals(0, OtherManager.getInstance().getAllTerminals("XNN").size());
 		assertEquals("免税店", new StaticDatasDao(AirportApp.context).getServiceDetailTypes(2).get(2).mTypeName);
 
-		// each logo download reports its end, after which the logo may be fetched again
-		Async.until("logos", () -> reported.size() == logos.length);
+		// each logo download reports its end, after which the logo may be fetched again; a failed
+		// download ends the wait too, so the test names it instead of timing out
+		Async.until("logos", () -> reported.size() + failed.size() >= logos.length);
+		assertEquals("failed logo downloads", new ArrayList<String>(), failed);
+		// exactly one report per logo: the size rules out duplicates, the set rules out gaps
+		assertEquals(logos.length, reported.size());
+		assertEquals(new HashSet<String>(Arrays.asList(logos)), new HashSet<String>(reported));
+		assertLogosOnDisk(logos);
 		// With the first logo deleted, the next download has a file to write and a new report to
 		// send, which brings the count to 15.
 		new File(AirportConstants.TYPE_PATH, logos[0]).delete();
 		OtherManager.getInstance().downloadImage(logos[0], "get_goods_type");
-		Async.until("logo again", () -> reported.size() == logos.length + 1);
-		assertTrue(new File(AirportConstants.TYPE_PATH, logos[0]).exists());
+		Async.until("logo again", () -> reported.size() + failed.size() > logos.length);
+		assertEquals("failed logo downloads", new ArrayList<String>(), failed);
+		assertEquals(logos[0], reported.get(logos.length));
+		assertLogosOnDisk(logos[0]);
+	}
+
+	/** Each named logo is in the type folder and holds some bytes. */
+	private static void assertLogosOnDisk(String... names) {
+		for (String name : names) {
+			File file = new File(AirportConstants.TYPE_PATH, name);
+			assertTrue(name + " missing", file.exists());
+			assertTrue(name + " is empty", file.length() > 0);
+		}
 	}
 }
